The launcher test that agrees to the consent stops once the main page is added. It never checks that the consent dialog goes away, that the main page was absent until the button was pressed, or that the next launch in the same process skips the question. Cover all three, so a launcher that keeps asking for consent cannot pass unnoticed.

The agreeing test finds the fragment tagged "BottomStatementFragment", clicks its positive button, idles the main looper, and then checks two things: the activity is not finishing, and the fragment tagged "VipMainFragment" is a VipMainFragment. That shows the main page arrives, but not that the consent step is over. A launcher that adds the main page and leaves the dialog on top of it satisfies both checks. So does one that forgets the answer and asks again on the next start. The second is the more annoying fault for a user, and it is the whole point of remembering consent.

The class comment says that agreeing leaves consent in static state and that the test has a sandbox of its own for that reason. This makes a second launch easy to exercise: after the click, building another VipMainActivity in the same test should find the consent already given. I keep this inside the existing test instead of writing a separate method. Another method that agrees would leave the same static state for whichever method runs after it, and a method that merely relied on earlier consent would depend on running order. Keeping the method name also leaves the order of the methods as it is.

Two launches now have to satisfy the same expectations, so I put them in one private helper, assertOnlyTheMainPageShows. It holds the two existing checks unchanged and adds that no fragment tagged "BottomStatementFragment" remains. Before the click I also assert that nothing is tagged "VipMainFragment", so that the later positive check is tied to the click and not to something the launch did by itself.

Take a launcher that asks on every start. Under the present lines the first activity gets its main page after the click, both assertions hold and the test passes, since nothing launches again. Under the new lines the second activity still carries a "BottomStatementFragment", findFragmentByTag returns a fragment instead of null, and assertNull fails. For a launcher that adds the main page but keeps the dialog open, the present lines pass as well, while the new ones fail on the first activity, before the second launch is reached. A correct launcher gives null for the consent tag and a VipMainFragment for the main tag both times.

The looper has to be idled after the second setup just as after the click, because fragment transactions and the dismissal of the dialog are probably posted to it. The first activity stays alive during the second launch; each activity has its own fragment manager, so the lookups do not mix. I am assuming that a launch with consent adds the main page under the same tag as agreeing does, which is likely but has to be confirmed by running the test. The class comment gains a sentence about the later launch, so that it still describes everything the class pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 
 /**
  * The launcher: Dagger injects it, then the consent check decides; without consent the consent
- * dialog shows and the main page is not added. Agreeing leaves consent and the store start in static
- * state, so the test runs in a sandbox of its own (as StoreStartTest) and the other tests keep a fresh process.
+ * dialog shows and the main page is not added. Once agreed, a later launch goes straight to the main page.
+ * Agreeing leaves consent and the store start in static state, so the test runs in a sandbox of its own
+ * (as StoreStartTest) and the other tests keep a fresh process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.platform.usercenter.vip.ui.splash")
@@ -64,10 +66,26 @@
         DialogFragment consent = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("BottomStatementFragment");
 
+        // Only the click below may bring the main page.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VipMainFragment"));
+
         ((AlertDialog) consent.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertOnlyTheMainPageShows(activity);
+
+        // Consent is asked once: the next launch opens the main page without the dialog. It is checked here and
+        // not in a test of its own, which would depend on the order the tests run in.
+        VipMainActivity next = Robolectric.buildActivity(VipMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyTheMainPageShows(next);
+    }
+
+    /** The launcher stays open, holds the main page and no longer holds the consent dialog. */
+    private static void assertOnlyTheMainPageShows(VipMainActivity activity) {
         assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BottomStatementFragment"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("VipMainFragment") instanceof VipMainFragment);
     }
 }
